When an invite goes unanswered, the window closes itself after ten seconds but tells nobody. The voice room cannot tell an expired invite apart from one still on screen, so it cannot clean up or inform the inviter. The ten-second limit is also fixed, so a room cannot give people more or less time. The agree label rounds down: its count starts one below the limit and shows 0 during the final partial second. Callers should be able to choose the length and hear about expiry, and the label should count down from the full length.

Today the window starts a fixed countdown in onShowing. It builds a CountDownTimer of 10 * 1000 ms that ticks every 1000 ms. Each tick rewrites the agree label with millisUntilFinished / 1000. When the timer finishes it calls dismiss() and nothing else. The class comment says so directly: when the countdown ends, dismiss() runs with neither callback. The two button handlers follow a clear pattern, dismiss first and then call okCallback or cancelCallback if set. The timeout path, like a dismiss() from outside the window, is a way the invite can end that has no outcome of its own.

That gap matters for the owner of the window. The voice room fragment keeps the window in mInviteWindow. It sets a cancel and an ok callback and dismisses the window itself when needed. When the invite times out, neither callback fires. So the fragment has no signal that the user let it lapse, while an explicit refusal does give one. Any bookkeeping it does on cancel, such as telling the inviter or clearing state, is probably skipped on a timeout. I do not want to reuse cancelCallback for expiry. That would change what callers get today, and "the user said no" is a different fact from "the user never answered." So the outcome gets its own listener.

No interface in the libraries the file already imports fits "invite expired." ConfirmDialog offers only the ok and cancel listeners, and I will not invent members for it. I am adding a small public nested interface, OnInviteExpiredListener, with a single onExpired method. Callers have to name it to register, so its name is part of the feature. It sits next to a setter, setExpireCallback, written in the same style as setOkCallback and setCancelCallback. It may stay null, just like the others.

The expiry call goes in onFinish, after dismiss(), mirroring the buttons. The window is already gone when the callback runs, so a callback that shows something else or dismisses again meets a consistent state. dismiss() leads to onDismiss, which calls cancel on the timer that has just finished. That is harmless. The ordering also guarantees that expiry is reported only when the countdown really ran out. onDismiss cancels the timer on every other route, whether a button, back press or outside touch, or the fragment calling mInviteWindow.dismiss(). A cancelled CountDownTimer does not call onFinish, so no stray onExpired can arrive after a button press.

The fixed length is the second part. I am replacing the hard-coded 10 with a field, countdownSeconds, that starts at a DEFAULT_COUNTDOWN_SECONDS constant of 10. Nothing changes for a caller that never sets it. The setter setCountdownSeconds rejects zero and negative values with an IllegalArgumentException. A zero-length timer would dismiss the invite the moment it appears, and a negative one makes no sense. A bad value is better caught where it is passed than found later as an invite that never stays open.

onShowing reads the field into a local once and builds the timer from seconds * 1000L. The long literal keeps a large setting from overflowing int arithmetic before it reaches the constructor, which takes a long. Reading the field when the window is shown gives a clear rule, and the setter's Javadoc spells it out: a new length applies from the next showing, and a countdown already running keeps its length. The other route would be restarting a running timer from the setter. That would reset the clock in the user's face and tie the setter to the show state, so I am not doing it.

Then the label. The present tick uses integer division, and the comment's own example shows the effect: 9980 ms left gives 9. The first tick comes almost at once with just under 10000 ms left, so a ten-second invite shows 9 as its first number and never 10. Each later value is also one lower than the seconds actually left, and any tick in the last partial second shows 0 while the window is still open. For a visible countdown that is off by one in the direction that confuses people.

Rounding up fixes this with (millisUntilFinished + 999) / 1000. Take the default length. At 9980 ms left the present code shows 9 and the new code shows 10. At 1500 ms left it is 1 today and 2 after. Any remaining time above zero and at or below 1000 ms now shows 1, not 0. The tick comment with the 9980 example becomes false, so I am rewriting it to match the new rounding. A caller does see this change, since the button text differs, which is why the task names it.

A related detail is the label before the first tick. The timer's first onTick is posted through a handler rather than run inside start(). Until it arrives, the button probably shows whatever text the layout gives it, or after a reshow the last number from the previous countdown. I am setting the label to the full length in onShowing, just before starting the timer. Every showing then begins at the chosen number and never flashes stale text. This uses the same string resource and arguments as the tick.

Because the label is now written from two spots, I am moving the setText call into a private updateAgreeLabel helper. It takes a long, matching what the tick already passed to the format string. The int passed at show time widens without trouble, and the format argument stays a long in both cases, as it is today. It uses agreeButton and getContext() exactly as the tick did, so it depends on onViewCreated having run. That already holds, because onShowing can only follow construction.

Several comments need mending so they stay true. The file header promises a ten-second countdown and says nothing of expiry. The class Javadoc says the countdown ends with neither callback, which is still true of ok and cancel, but now the expiry callback follows. The comment in onShowing talks about ten. The note above setOkCallback says "either callback may stay null," and there are now three. I am rewording each one and leaving the onDismiss comment alone, since the timer can still be null when the window is dismissed without being shown.

Edge cases I have checked. With no expiry listener set, onFinish behaves exactly as it does now. Calling setCountdownSeconds between shows takes effect on the next show, and a window shown several times counts from the full length each time because a fresh timer is built on every show. A very large setting is fine apart from being odd, given the long arithmetic. Calling the setter while showing does not touch the running timer. Nothing used by the fragment changes signature: the constructor, showInvite, setOkCallback, setCancelCallback and dismiss stay as they are, so its lines compile and behave as before, apart from the label text.

A test should pin down the following. With a short length and an expiry listener, letting the timer run out calls dismiss and then onExpired once, with neither the ok nor the cancel listener called. Pressing agree or disagree before the end calls only its own listener, and onExpired never follows, even after the original length has passed. A zero or negative length throws. The label reads the full length right after showing and rounds up during ticks, with no 0 shown while the window is open. A length set while showing is used only on the next showing.

I considered treating expiry as a cancel, or adding a single result listener with an enum of outcomes. The first changes what existing callers receive. The second duplicates the ok and cancel listeners the fragment already uses and would push callers to move to a new API for no gain. A separate, optional expiry listener fits beside the two existing ones. It leaves today's callers untouched and matches how this class already handles its outcomes.

@@ -2,8 +2,9 @@
  * Pops up an invite that shows the inviter's avatar and name, with agree and disagree buttons. The
  * constructor sets the content view, and onViewCreated then finds the views and wires the buttons,
  * so showInvite only works after construction has finished. Each time the window is shown, a
- * ten-second countdown starts that rewrites the agree label every second and dismisses the window
- * when it runs out. Dismissal by any route cancels the timer.
+ * countdown starts (ten seconds unless the caller sets another length) that rewrites the agree
+ * label every second and dismisses the window when it runs out, then tells the expiry callback if
+ * one is set. Dismissal by any route cancels the timer.
  */
 package com.talnero.livesdk.voice.invitewindow;
 
@@ -23,10 +24,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Both buttons call dismiss() before their callback. When the countdown ends, dismiss() runs with neither
- * callback.
+ * Both buttons call dismiss() before their callback. When the countdown ends, dismiss() runs and then
+ * only the expiry callback is called; the ok and cancel callbacks are not.
  */
 public class InviteVoiceWindow extends BasePopupWindow {
+
+    /**
+     * Called when an invite is left unanswered until its countdown runs out.
+     */
+    public interface OnInviteExpiredListener {
+        void onExpired();
+    }
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     private TextView agreeButton;
     private CircleImageView headView;
@@ -34,6 +44,8 @@
     private CountDownTimer countDownTimer;
     private ConfirmDialog.DialogOkListener okCallback;
     private ConfirmDialog.CancelListener cancelCallback;
+    private OnInviteExpiredListener expireCallback;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public InviteVoiceWindow(Context context) {
         super(context);
@@ -86,21 +98,29 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // Total 10000 ms, ticking every 1000 ms. A new timer is created on every show, so each
-        // showing counts from ten again.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // countdownSeconds is read here, so a new length applies from the next showing. A new timer
+        // is created on every show, so each showing counts from the full length again. The label
+        // shows the full length at once instead of the layout text until the first tick.
+        final int seconds = countdownSeconds;
+        updateAgreeLabel(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label gets whole seconds by integer division; for example, 9980 ms left
-                // gives 9.
-                agreeButton.setText(getContext().getString(R.string.live_button_agree, millisUntilFinished / 1000));
+                // Remaining whole seconds are rounded up, so the label starts at the full length
+                // and a partial last second still shows 1; for example, 9980 ms left gives 10.
+                updateAgreeLabel((millisUntilFinished + 999) / 1000);
 
             }
 
             @Override
             public void onFinish() {
+                // Like the buttons, dismiss first and then report; onDismiss cancels this timer,
+                // which has already finished.
                 dismiss();
+                if (expireCallback != null) {
+                    expireCallback.onExpired();
+                }
             }
         };
         countDownTimer.start();
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Either callback may stay null; the button handlers check before calling.
+     * Any of the callbacks may stay null; the button handlers and the countdown check before
+     * calling.
      */
     public void setOkCallback(ConfirmDialog.DialogOkListener callback) {
         okCallback = callback;
@@ -125,4 +146,29 @@
     public void setCancelCallback(ConfirmDialog.CancelListener callback) {
         cancelCallback = callback;
     }
+
+    /**
+     * Called after the window is dismissed because the countdown ran out. It is not called when
+     * a button or any other route dismisses the window first.
+     */
+    public void setExpireCallback(OnInviteExpiredListener callback) {
+        expireCallback = callback;
+    }
+
+    /**
+     * Sets how many seconds the invite waits for an answer. The new length applies from the next
+     * time the window is shown; a countdown already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    private void updateAgreeLabel(long seconds) {
+        agreeButton.setText(getContext().getString(R.string.live_button_agree, seconds));
+    }
 }
